After a real-time Google splash ad is shown and no refill load is allowed, the shown ad stays in the memory cache as if it were fresh, even when the cache strategy does not ask to keep it. A later splash request can then be served an ad that is already used. Such an ad should not remain available, for both Google splash types.

Once a Google ad has been passed to googleSplashAdView, the code decides whether to load a replacement. It returns if isPreLoadByNetType(adWrapper.pre) is false, and it returns again if isSupportPreLoaded(adWrapper.expireTime) is false. The choice between keeping and dropping the shown ad comes only after those two returns. Dropping a used ad is therefore tied to starting a refill, although the two questions are separate. Whether the ad may stay depends on isReqRemoveAd(adWrapper.cacheStrategy), not on the network type or the expiry time.

Take a request where isPreLoadByNetType returns false and isReqRemoveAd returns false. Today the method returns at the first check, and the entry for gid still holds the shown ad with isLoading false. That looks exactly like a finished load waiting to be shown, so a later read of the entry probably offers the same ad again. A Google splash ad is meant for a single presentation, so that second attempt wastes the slot. With the new lines, the same request leaves an entry with no ad and isLoading false. If isReqRemoveAd returns true instead, the entry is left untouched, as it is now.

I join the two checks into one condition and deal with the entry inside it before returning. The order of evaluation stays the same, and the refill path below is still reached only when both checks pass. Another option is to empty the entry before the checks, but then every refill would write the entry twice in a row. The empty wrapper must carry isLoading = false here. Copying the isLoading = true used for a refill would announce a load that nobody has started, and anything polling that entry would wait for it in vain.

The view receives the ad object as an argument, so replacing the cache entry afterwards does not take the ad away from it. The refill path already replaces the entry at the same point when the ad is not to be kept, so this adds no new timing. What still has to be checked is that readers of the cache accept an entry without an ad that is not loading. They probably do, since a failed load should leave much the same state. GOOGLE_SPLASH and GOOGLE_SPLASH_NEW use separate wrappers and separate cache methods, so each needs its own handling. I keep this to the Google entries; whether other ad sources need the same treatment should be looked at separately.

A test should cover both Google types with a loaded entry and a refill refused, once by the network rule and once by the expiry rule. With isReqRemoveAd false, the ad must be delivered to the view once, the entry must end up without an ad and with isLoading false, and loadAd must not be called. With isReqRemoveAd true, the entry must still hold the ad. One more case should pin down that an allowed refill still marks the entry as loading.

@@ -134,10 +134,22 @@
                                     presenter.reqId
                                 )
                                 // Refill needs both the network-type rule on pre and support for
-                                // expireTime. If either fails, the entry stays as it is, still
-                                // holding the shown ad with isLoading false.
-                                if (!isPreLoadByNetType(adWrapper.pre)) return
-                                if (!isSupportPreLoaded(adWrapper.expireTime)) return
+                                // expireTime. If either fails, the entry keeps the shown ad only
+                                // when isReqRemoveAd is true. Otherwise it is emptied, so the used
+                                // ad is not offered again, and isLoading is false because no load
+                                // is running.
+                                if (!isPreLoadByNetType(adWrapper.pre) ||
+                                    !isSupportPreLoaded(adWrapper.expireTime)
+                                ) {
+                                    if (!isReqRemoveAd(adWrapper.cacheStrategy)) {
+                                        presenter.memoryCache.putGoogleSplashAdCache(
+                                            gid, GoogleSplashAdWrapper(
+                                                isLoading = false
+                                            )
+                                        )
+                                    }
+                                    return
+                                }
                                 // With isReqRemoveAd true, the entry keeps its ad, time and
                                 // isWifiPre and gets true as its fourth argument. Otherwise it is
                                 // replaced by an empty wrapper with isLoading = true, which drops
@@ -205,8 +217,18 @@
                                     adWrapper.btnColor,
                                     presenter.reqId
                                 )
-                                if (!isPreLoadByNetType(adWrapper.pre)) return
-                                if (!isSupportPreLoaded(adWrapper.expireTime)) return
+                                if (!isPreLoadByNetType(adWrapper.pre) ||
+                                    !isSupportPreLoaded(adWrapper.expireTime)
+                                ) {
+                                    if (!isReqRemoveAd(adWrapper.cacheStrategy)) {
+                                        presenter.memoryCache.putGoogleNewSplashAdCache(
+                                            gid, GoogleNewSplashAdWrapper(
+                                                isLoading = false
+                                            )
+                                        )
+                                    }
+                                    return
+                                }
                                 if (isReqRemoveAd(adWrapper.cacheStrategy)) {
                                     presenter.memoryCache.putGoogleNewSplashAdCache(
                                         gid,
